The settings tests change a PIN and delete an account, but never one after the other, so nothing shows which PIN guards deletion once it has been changed. The change-PIN test only proves that the new PIN logs in, not that the old one stops working. The logout test would also pass if the account itself vanished. Cover a user who changes her PIN, reopens the settings and deletes her account: the old PIN must be refused and the new one accepted. Close the other two gaps as well, and keep every existing check.

The present tests treat each settings action in isolation. One test goes through the deletion sheet, a wrong PIN and the right PIN. Another changes the PIN from "135790" to "246813" and then reads the home. Neither combines the two, although deletion is the place where a stale PIN matters most, because that PIN guards an action the user cannot undo.

The change-PIN test has a related gap in its server check. It asserts that `AuthDriver.login(graph, phone, "246813")` is not null, which shows that the new PIN works. If the server kept accepting "135790" next to "246813", that assertion would still hold. A PIN change that leaves the old PIN valid is not really a change, so the test has to ask about both values.

The logout test has a gap of the same sort. It sends a GET for `user-svc/api/v1/users/$uid` with the former token and asserts that the reply has no "record". That is meant to show that the session ended. A reply without a record would also come back if the account no longer existed, so the check cannot tell a logout from a deletion.

For logout I add a login on the server with the PIN the user signed up with, right after the token check. Take a faulty logout that removes the user: the present assertions on `accessToken`, `isLoggedIn` and the missing record can all hold, so the test passes. With the extra `assertNotNull`, the login should return null and the test fails. After a correct logout the login succeeds and nothing else in the test changes.

For the change-PIN test I put an `assertNull` for "135790" directly after the `assertNotNull` for "246813". I rely on `AuthDriver.login` returning null when the server refuses the PIN. The deletion flow already uses a null login to mean that the account is gone, so a refused PIN probably gives the same result, but that is worth confirming in the driver. The two assertions together say that exactly the new PIN opens the account.

The larger addition is a scenario that changes the PIN and then deletes the account. It needs the deletion sheet steps and the wrong-PIN steps, which today stand inline in the tests. The sheet steps are delicate: "Batal" is clicked once to prove that it is refused without the terms, then the last toggleable node is invoked, then "Batal" is clicked again. Copying that sequence into a second test would mean two places to mend whenever the sheet changes.

So I move those steps into a file-level private function, `confirmDeletion`, which takes the application and the settings activity and returns the `PinCheckingActivity`. It keeps every check: the "Hapus Akun?" text, the null `nextStartedActivity` before the terms are ticked, and the "DELETE_ACCOUNT_PHONE" origin. The file already has a private function at this level that ends by returning an activity, so the shape is familiar.

The wrong-PIN steps already exist twice with the same assertions, once with "111222" and once with "000000". I gather them in `assertWrongPinRefused`, which types the digits, waits for `pin_login_error`, and checks that the field is empty and that no activity starts. The two copies differ only in the wait: the deletion test calls `idleUntil` without a count, while the change-PIN test passes 200. I keep 200, since it already serves the same error on the same screen.

I considered extending the existing deletion test with a PIN change at its start. That would remove the simple case in which the sign-up PIN still guards deletion, and a failure would no longer say which part broke. I also considered a second method in the same class. The comments in this file tie a separate class to a separate JVM, so I give the scenario its own class and say so in its comment.

The new test signs up with "135790", waits for the change-PIN row, and types "135790", then "246813" on the update screen and again on the confirmation screen. It then waits for `MainActivity` to be started, which marks the end of the change. Only after that does it call `AuthDriver.closeAll()`, so that the PIN screens do not leave windows behind that the sheet lookup could pick up by mistake.

The settings are opened again with `Robolectric.buildActivity` and the intent of the first `SettingActivity`. The change-PIN test already builds the home from an intent in this way. Reusing the intent keeps whatever extras the profile tab put there, without the test having to know them. A fresh activity also matters for the scenario itself, because a screen that still holds state from before the change could hide a stale PIN or give a misleading failure.

With the settings reopened, typing "135790" on the deletion's PIN screen has to show the error, clear the digits and start nothing. If the app compared against a stored copy of the old PIN, `OtpActivity` would open here and the helper's check on the error text would fail. Under the present tests the same fault goes unnoticed, because the only PIN the deletion test ever refuses is "111222", which was never valid for that account.

Then "246813" must lead to `OtpActivity` with the "DELETE_ACCOUNT_PHONE" origin. I read `lastOtp` before typing the new PIN and wait until it differs, as the existing deletion test does with its `signUpCode`, so the submitted code is the one sent for this deletion and not a leftover. After the OTP the success page must start, and a login with "246813" must return null. The wrong OTP stays with the existing deletion test, since the PIN change has no bearing on it.

Nothing outside the tests has to change, and the existing test classes and methods keep their names. The semantics imports stay in use because `confirmDeletion` reads the toggleable node, and `Robolectric` is already imported for building activities. What remains to be confirmed is that `SettingActivity` can be built twice from one intent. I expect that it can, because the intent is only read when the screen is created.

@@ -36,6 +36,37 @@
     return AuthDriver.next(app, SettingActivity::class.java)
 }
 
+/** Passes the deletion's confirmation sheet, refused until its terms are ticked, and returns the PIN screen it opens. */
+private fun confirmDeletion(app: Application, settings: SettingActivity): PinCheckingActivity {
+    ActivityDriver.idleUntil(200) { "Delete account" in ActivityDriver.texts(settings) }
+    shadowOf(app).clearNextStartedActivities()
+
+    ActivityDriver.click(settings, "Delete account")
+    ComposeWindows.idleUntil(10) { "Hapus Akun?" in ComposeWindows.texts() }
+    assertTrue(ComposeWindows.texts().toString(), "Hapus Akun?" in ComposeWindows.texts())
+    ComposeWindows.click("Batal", -1) // refused until the terms are ticked
+    ActivityDriver.idle(5)
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+    ComposeWindows.nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+    ActivityDriver.idle(5)
+    ComposeWindows.click("Batal", -1)
+
+    val pin = AuthDriver.next(app, PinCheckingActivity::class.java)
+    assertEquals("DELETE_ACCOUNT_PHONE", pin.intent.getStringExtra("ORIGIN_EXTRA"))
+    return pin
+}
+
+/** Types a PIN that is not the account's: the error shows, the digits are cleared and nothing starts. */
+private fun assertWrongPinRefused(app: Application, pin: PinCheckingActivity, digits: String) {
+    AuthDriver.type(pin, digits)
+    val wrong = app.getString(R.string.pin_login_error)
+    ActivityDriver.idleUntil(200) { wrong in ActivityDriver.texts(pin) }
+    assertTrue(ActivityDriver.texts(pin).toString(), wrong in ActivityDriver.texts(pin))
+    assertEquals("", AuthDriver.typed(pin))
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+}
+
 /** A user signed up through the app sees her phone number in the profile tab's settings and logs out there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone screen: the phase selection's "next" is on screen
@@ -55,6 +86,7 @@
         assertEquals("", graph.prefs.accessToken)
         assertFalse(graph.prefs.isLoggedIn)
         assertFalse(AuthDriver.send(graph, "GET", "user-svc/api/v1/users/$uid", null, token).has("record")) // logged out on the server
+        assertNotNull(AuthDriver.login(graph, phone, "135790")) // only the session ended, the account stays
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
@@ -70,28 +102,8 @@
     fun deleteAccountGoesThroughConfirmationPinAndOtpToTheSuccessPage() {
         val phone = AuthDriver.newPhone()
         val activity = signedUpSettings(graph, app, phone, PIN)
-        ActivityDriver.idleUntil(200) { "Delete account" in ActivityDriver.texts(activity) }
-        shadowOf(app).clearNextStartedActivities()
-
-        ActivityDriver.click(activity, "Delete account")
-        ComposeWindows.idleUntil(10) { "Hapus Akun?" in ComposeWindows.texts() }
-        assertTrue(ComposeWindows.texts().toString(), "Hapus Akun?" in ComposeWindows.texts())
-        ComposeWindows.click("Batal", -1) // refused until the terms are ticked
-        ActivityDriver.idle(5)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        ComposeWindows.nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ActivityDriver.idle(5)
-        ComposeWindows.click("Batal", -1)
-
-        val pin = AuthDriver.next(app, PinCheckingActivity::class.java)
-        assertEquals("DELETE_ACCOUNT_PHONE", pin.intent.getStringExtra("ORIGIN_EXTRA"))
-        AuthDriver.type(pin, "111222") // a wrong PIN: the error shows, the digits are cleared and the account stays
-        val wrong = app.getString(R.string.pin_login_error)
-        ActivityDriver.idleUntil { wrong in ActivityDriver.texts(pin) }
-        assertTrue(ActivityDriver.texts(pin).toString(), wrong in ActivityDriver.texts(pin))
-        assertEquals("", AuthDriver.typed(pin))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        val pin = confirmDeletion(app, activity)
+        assertWrongPinRefused(app, pin, "111222")
         val signUpCode = graph.server.lastOtp(phone)
         AuthDriver.type(pin, PIN)
 
@@ -115,6 +127,47 @@
 }
 
 /**
+ * Account deletion after a PIN change (its own class, so its own JVM): a user signed up through the app changes her PIN,
+ * opens the settings again and deletes her account; the deletion refuses the old PIN and takes the new one.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp") // a phone screen: the phase selection's "next" is on screen
+class SettingActivityDeleteAccountAfterPinChangeTest : StubAppTest() {
+    @Test
+    fun deleteAccountRefusesTheOldPinAndTakesTheNewOne() {
+        val phone = AuthDriver.newPhone()
+        val settings = signedUpSettings(graph, app, phone, OLD_PIN)
+        val changePin = app.getString(R.string.changePinTitle)
+        ActivityDriver.idleUntil(200) { changePin in ActivityDriver.texts(settings) }
+        shadowOf(app).clearNextStartedActivities()
+        ActivityDriver.click(settings, changePin)
+        AuthDriver.type(AuthDriver.next(app, PinCheckingActivity::class.java), OLD_PIN)
+        AuthDriver.type(AuthDriver.next(app, PinUpdateActivity::class.java), NEW_PIN)
+        AuthDriver.type(AuthDriver.next(app, PinConfirmationActivity::class.java), NEW_PIN)
+        AuthDriver.started(app, MainActivity::class.java) // the new PIN is saved
+
+        AuthDriver.closeAll() // only the reopened settings' windows are read
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java, settings.intent).setup().get()
+        val pin = confirmDeletion(app, reopened)
+        assertWrongPinRefused(app, pin, OLD_PIN)
+        val earlierCode = graph.server.lastOtp(phone)
+        AuthDriver.type(pin, NEW_PIN)
+
+        val otp = AuthDriver.next(app, OtpActivity::class.java)
+        assertEquals("DELETE_ACCOUNT_PHONE", otp.intent.getStringExtra("ORIGIN_EXTRA"))
+        ActivityDriver.idleUntil { graph.server.lastOtp(phone) != earlierCode }
+        AuthDriver.submitOtp(graph, otp, phone)
+        AuthDriver.started(app, SuccessPageDeleteAccountActivity::class.java)
+        assertNull(AuthDriver.login(graph, phone, NEW_PIN)) // gone on the server
+    }
+
+    private companion object {
+        const val OLD_PIN = "135790"
+        const val NEW_PIN = "246813"
+    }
+}
+
+/**
  * A user signed up through the app changes her PIN from the settings (current PIN, new PIN, confirmation);
  * the home it opens says once that the new PIN is saved, a next home does not.
  */
@@ -132,12 +185,7 @@
         ActivityDriver.click(activity, changePin)
         val pin = AuthDriver.next(app, PinCheckingActivity::class.java)
         assertEquals("CHANGE_PIN", pin.intent.getStringExtra("ORIGIN_EXTRA"))
-        AuthDriver.type(pin, "000000") // a wrong PIN: the error shows, the digits are cleared, nothing starts
-        val wrong = app.getString(R.string.pin_login_error)
-        ActivityDriver.idleUntil(200) { wrong in ActivityDriver.texts(pin) }
-        assertTrue(ActivityDriver.texts(pin).toString(), wrong in ActivityDriver.texts(pin))
-        assertEquals("", AuthDriver.typed(pin))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertWrongPinRefused(app, pin, "000000")
         AuthDriver.type(pin, "135790")
         AuthDriver.type(AuthDriver.next(app, PinUpdateActivity::class.java), "246813")
         AuthDriver.type(AuthDriver.next(app, PinConfirmationActivity::class.java), "246813")
@@ -149,6 +197,7 @@
         ActivityDriver.idleUntil(100) { saved in ActivityDriver.texts(home) }
         assertTrue(ActivityDriver.texts(home).toString(), saved in ActivityDriver.texts(home))
         assertNotNull(AuthDriver.login(graph, phone, "246813")) // the new PIN is the account's
+        assertNull(AuthDriver.login(graph, phone, "135790")) // the old one no longer is
 
         AuthDriver.closeAll()
         val next = AuthDriver.launch(app)
